The tool screen tests only ever move forward. The food table is paged forward but never back. The ingredient viewer is swiped left but never right, and offline it is reopened without being swiped. The recipe test jumps to a later page but never returns to the first. An off-by-one when stepping back, or a picture that keeps showing the previous image after a step, would pass unnoticed. The tests should cover these tool screens in both directions, online and from saved copies. Each step back should land on the right position and show that position's own image.

Today the tests in this class move through each tool screen in one direction. In `foodTable` the only paging step is "下一页", followed by a check for "找到 45 项 · 第 2 / 2 页". `swipeLeft` is the only gesture helper. It sends down, move and up events from x 600 through 350 to 100, and `ingredientsWorkOffline` checks that `activity.ingredients.index` goes from 0 to 1. In `recipePages` the test taps "第3页，下豆腐" and checks that `pageIndex` is 2 and that the content description follows. Nothing ever goes the other way.

The paths backwards are at least as error-prone as the paths forward. Page arithmetic and index bounds usually have separate branches for decrement. An image view that is not refreshed on a step back keeps its old drawable. The current assertions cannot see that second problem at all. After the swipe, the test only asserts `assertNotNull(activity.ingredients.picture.getDrawable())`. That still holds if the view goes on showing the image from index 0. The same weakness applies to the recipe picture after the page switch.

The most involved part is the swipe helper. I turn the body of `swipeLeft` into a general `swipe(picture, from, to)`. It keeps the same timing: the down event at `now`, the move at `now + 20`, the up at `now + 40`. It keeps the same y drift, 300, 305 and 310. The move x is `(from + to) / 2`. For the existing left swipe, from 600 to 100, this gives 350, exactly the move that `swipeLeft` sends today, so the gesture the viewer already accepts does not change. `swipeLeft` becomes a one-line call with 600 and 100. A new `swipeRight` calls it with 100 and 600, so its move lands at 350 as well. One parameterised helper is better than a copied second body. The mirrored gesture is then guaranteed to differ only in direction, and a later change to the timing cannot drift between the two. I keep the `swipeLeft` name and its doc comment so that its meaning stays as it is. I also give `swipe` and `swipeRight` comments of their own.

To tell a fresh image from a stale one, I capture the drawable before a step and assert with `assertNotSame` that the view holds a different object afterwards. The check stays beside `assertNotNull`, because a null drawable must still fail. This needs two new imports, `org.junit.Assert.assertNotSame` and `android.graphics.drawable.Drawable`, placed in the existing alphabetical order. Comparing identity is the cheapest reliable signal available here. Every distinct image decodes to its own drawable object, while a view that was never updated returns the very same instance. Comparing bitmaps pixel by pixel would need far more machinery, and it would tie the test to the image contents.

In `foodTable` I go back with "上一页" right after the check for page 2. I expect "找到 45 项 · 第 1 / 2 页". Then I press "下一页" once more and expect page 2 again. The round trip matters because the rest of the test types the search after this point. The following assertion, "找到 2 项 · 第 1 / 1 页", then still starts from page 2, just as it does now. The search is therefore still exercised from a later page, and the later checks keep their meaning. With the present lines, a broken previous-page step would go unnoticed. With the new lines it fails at the "第 1 / 2 页" assertion.

I do not press "上一页" while on page 1. Whether the button is disabled, hidden or simply does nothing there is a design choice of the screen. `Harness.click` probably expects a clickable view, so that case would pin down behaviour the task does not ask about.

In the online half of `ingredientsWorkOffline`, I first save the drawable at index 1 after the existing left swipe. A right swipe should then bring the index back to 0 and show a drawable that is non-null and not the same as the one at index 1. A second left swipe returns to index 1 and must again show something other than the index 0 image. Take 黄瓜 at index 0 as an example. Before the change, the test ends at index 1 and proves nothing about going back. After it, a viewer that decrements wrongly would leave the index at 1, or move it to 2 or to a wrapped value, and fail `assertEquals(0, …)`. A viewer that updates the index but forgets to reload the picture fails `assertNotSame`. The existing `closeViewer()` call then follows as before.

The offline half is where the round trip pays off most. Before the stub is stopped, the viewer has shown both index 0 and index 1. The images at both positions have therefore been fetched online, and they have probably been saved by the same mechanism that lets the recreated activity show index 0 today. After `Harness.click(offline, "黄瓜，查看详情")` and the existing non-null check, I capture the first drawable. I swipe left and expect index 1 with a different, non-null drawable. Then I swipe right and expect index 0 with a drawable that differs from the second one. All of this stays inside the existing `try`, so `Harness.restartStub()` in `finally` still runs whatever fails. Later tests keep their server.

I deliberately do not swipe further than index 1 offline. Index 2 was never opened online, so its image has probably never been saved. What the viewer shows for an image that is not saved is a separate question, and it is not the one this task asks.

In `recipePages` the first picture's description is "番茄豆腐汤，番茄切块". Tapping "第3页，下豆腐" changes it to "番茄豆腐汤，下豆腐". The page button labels follow the pattern "第N页，" plus the step text, and the content description is the recipe name plus the same step text. So the first page's button is probably "第1页，番茄切块". After the existing checks, I keep the third page's drawable, tap that button, and expect `pageIndex` to be 0. I also expect the description "番茄豆腐汤，番茄切块" again and a non-null drawable that is not the third page's. Today, a page switch that updates the description but not the image would pass on the way forward. The new `assertNotSame` catches it on the way back, because the drawable is compared across that switch.

I put this step after the existing check on `tiles.get(0)`. That check concerns the list tile rather than the viewer, so the order does not change its meaning. Placed there, the new lines only add to the end of the test.

Nothing in `bmrCalculator` or `methodsGuide` changes. The BMR screen has no direction to walk. The methods guide already goes back to the list with "‹ 返回" and opens the reading guide from there. Every check that exists today stays as it is; the new assertions only add conditions.

The class doc comment describes the paging, swiping and page switching, so I update it. It should say that the table is paged both ways. It should say that the viewer is swiped both ways online and again when reopened from saved copies. It should say that recipe pages are switched forward and back. The note about restarting the stub in `finally` stays true, and so does the rest of the comment.

A few risks remain. If the viewer animates between images and sets the new drawable only when the animation ends, `Harness.settle` probably runs the looper far enough, as it already does for the existing swipe. If `swipeRight` turned out to be too short to count as a fling, I would see the index stay at 1. The distance is the same 500 px that `swipeLeft` already uses successfully, so I expect it to pass.

@@ -1,19 +1,23 @@
 /*
- * Walks the tool screens through MainActivity with the stub server. The food table is paged,
- * searched with a debounce, sorted and opened. The BMR calculator checks a result and an input
- * error. The ingredient viewer is swiped, then reopened from saved copies after the stub is
- * stopped and the activity recreated. The tests also cover recipe page switching, and the methods
- * guide with its bundled catalog, search, category filter and outside source links. Tests that
+ * Walks the tool screens through MainActivity with the stub server. The food table is paged both
+ * ways, searched with a debounce, sorted and opened. The BMR calculator checks a result and an
+ * input error. The ingredient viewer is swiped both ways, then reopened from saved copies after
+ * the stub is stopped and the activity recreated, and swiped both ways again. Each step checks
+ * that the picture really changes, not just that one is shown. The tests also cover recipe page
+ * switching forward and back, and the methods guide with its bundled catalog, search, category
+ * filter and outside source links. Tests that
  * stop the stub restart it in finally, so later tests still have a server.
  */
 package cn.ixralio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,6 +46,13 @@
         MainActivity activity = Harness.home("查表");
         Harness.click(activity, "食物热量表");
         // Forty-five foods fill two pages.
+        assertTrue(has(activity, "找到 45 项 · 第 1 / 2 页"));
+        Harness.click(activity, "下一页");
+        assertTrue(has(activity, "找到 45 项 · 第 2 / 2 页"));
+        // Going back lands on the first page again, and going forward once more returns to the
+        // second, so paging holds its place in both directions and the search below still starts
+        // from a later page.
+        Harness.click(activity, "上一页");
         assertTrue(has(activity, "找到 45 项 · 第 1 / 2 页"));
         Harness.click(activity, "下一页");
         assertTrue(has(activity, "找到 45 项 · 第 2 / 2 页"));
@@ -84,11 +95,23 @@
      * Sends down, move and up events 40 ms apart, going from x 600 to x 100, so the picture gets a
      * leftward swipe that moves on to the next image.
      */
-    static void swipeLeft(ImageView picture) {
+    static void swipeLeft(ImageView picture) { swipe(picture, 600, 100); }
+
+    /**
+     * The mirror of swipeLeft: going from x 100 to x 600, the picture gets a rightward swipe that
+     * moves back to the previous image.
+     */
+    static void swipeRight(ImageView picture) { swipe(picture, 100, 600); }
+
+    /**
+     * Sends down, move and up events 40 ms apart from x {@code from} to x {@code to}, with the move
+     * halfway between and y drifting by 5 px per event, as a finger would.
+     */
+    static void swipe(ImageView picture, float from, float to) {
         long now = SystemClock.uptimeMillis();
-        picture.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        picture.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 350, 305, 0));
-        picture.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, 310, 0));
+        picture.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 300, 0));
+        picture.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 305, 0));
+        picture.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, to, 310, 0));
     }
 
     @Test public void ingredientsWorkOffline() throws Exception {
@@ -115,6 +138,20 @@
         Harness.settle(activity);
         assertEquals(1, activity.ingredients.index);
         assertNotNull(activity.ingredients.picture.getDrawable());
+        Drawable second = activity.ingredients.picture.getDrawable();
+        // Swiping right steps back to index 0 and shows that image instead of keeping the second.
+        swipeRight(activity.ingredients.picture);
+        Harness.settle(activity);
+        assertEquals(0, activity.ingredients.index);
+        assertNotNull(activity.ingredients.picture.getDrawable());
+        assertNotSame(second, activity.ingredients.picture.getDrawable());
+        Drawable first = activity.ingredients.picture.getDrawable();
+        // A second left swipe returns to index 1, so both images have now been shown online.
+        swipeLeft(activity.ingredients.picture);
+        Harness.settle(activity);
+        assertEquals(1, activity.ingredients.index);
+        assertNotNull(activity.ingredients.picture.getDrawable());
+        assertNotSame(first, activity.ingredients.picture.getDrawable());
         activity.ingredients.closeViewer();
 
         // With the stub stopped, the recreated activity must restore the ingredients page and load
@@ -127,6 +164,20 @@
             assertEquals("ingredients", offline.page);
             Harness.click(offline, "黄瓜，查看详情");
             assertNotNull(offline.ingredients.picture.getDrawable());
+            // Both images were shown before the stub stopped, so swiping to the second and back
+            // must change the picture each time from saved copies alone.
+            Drawable savedFirst = offline.ingredients.picture.getDrawable();
+            swipeLeft(offline.ingredients.picture);
+            Harness.settle(offline);
+            assertEquals(1, offline.ingredients.index);
+            assertNotNull(offline.ingredients.picture.getDrawable());
+            assertNotSame(savedFirst, offline.ingredients.picture.getDrawable());
+            Drawable savedSecond = offline.ingredients.picture.getDrawable();
+            swipeRight(offline.ingredients.picture);
+            Harness.settle(offline);
+            assertEquals(0, offline.ingredients.index);
+            assertNotNull(offline.ingredients.picture.getDrawable());
+            assertNotSame(savedSecond, offline.ingredients.picture.getDrawable());
         } finally { Harness.restartStub(); }
     }
 
@@ -142,6 +193,13 @@
         assertNotNull(activity.recipes.picture.getDrawable());
         // The first tile's image has loaded as well.
         assertNotNull(((ImageView) activity.recipes.tiles.get(0).getChildAt(0)).getDrawable());
+        Drawable third = activity.recipes.picture.getDrawable();
+        // Going back to the first page restores index 0, its own description and its own image.
+        Harness.click(activity, "第1页，番茄切块");
+        assertEquals(0, activity.recipes.pageIndex);
+        assertEquals("番茄豆腐汤，番茄切块", activity.recipes.picture.getContentDescription().toString());
+        assertNotNull(activity.recipes.picture.getDrawable());
+        assertNotSame(third, activity.recipes.picture.getDrawable());
     }
 
     @Test public void methodsGuide() throws Exception {
